The splash parameters take a background color and a text color and store both exactly as given. If the two are close to each other, or the text color is partly or fully transparent, the splash text can be hard or impossible to read, and nothing here helps a caller avoid that. Callers whose colors come from an embedded app's own settings need a way to build the parameters so that the text stays readable: keep the requested text color when it works, otherwise use black or white. Existing construction must keep storing colors untouched, and the parcel layout must not change.

The public constructor assigns `backgroundColor` and `textColor` straight to their fields, with no look at how they relate. That is right for a plain value holder, but this pair has a meaning together: one is drawn on the other. A caller that picks both by hand can see the result, while a caller that passes on colors from elsewhere has nothing here to lean on. An unreadable pair goes through as quietly as a good one.

I want an explicit way to ask for a readable result, so I am adding a static factory, `withReadableText`, which takes the same arguments as the constructor and settles the text color before calling it. Putting the adjustment into the constructor would be shorter, but it would silently change what existing callers get from `getTextColor`. Adjusting inside the getter would be worse, because the reported color would then differ from the stored field that feeds `hashCode`. With a factory, the chosen color is an ordinary stored value from the start.

For the test of readability I use the WCAG contrast ratio, which compares the relative luminance of two colors and runs from 1 for identical colors to 21 for black on white. The usual minimum for normal text is 4.5, so that becomes `MIN_TEXT_CONTRAST`. A simpler brightness average would save a few lines, but it ignores that the eye weighs green far more than blue, and it gives no accepted limit to compare with. The platform has its own luminance helper, but only from API level 24, and I don't know the minimum level this project supports, so I compute it from the color channels, which `Color` has always exposed.

When the requested color fails, I fall back to whichever of black and white contrasts more with the background. This always satisfies the same limit. The two are equally good at a background luminance of about 0.179, and there each still gives roughly 4.58. So the fallback needs no second check, and no background leaves the caller without a usable answer. A tie goes to black.

Take a background of `0xFF202020` with a text color of `0xFF303030`. The constructor stores both, and their ratio is only about 1.2, so the text all but vanishes. The factory rejects that text color, finds about 1.3 for black and about 16 for white, and stores white. With a background of `0xFFFFFFFF` and text `0xFF333333`, the ratio is about 12.6, so the factory stores `0xFF333333` just as the constructor would.

Transparency needs a decision. The contrast formula looks only at red, green and blue, so `0x00FFFFFF` on black would score 21 and yet be invisible. I therefore keep a requested text color only if its alpha is 255, and replace anything else. That is slightly strict for a nearly opaque color, but it avoids blending code and also catches the common slip of writing a color without its alpha byte. The alpha of the background is ignored, because what lies behind the splash is unknown at this point; the method comment says so.

The parcel layout does not move. `writeToParcel` is not involved, no field is added, and the receiving side gets a plain int in the same position, already adjusted. The class comment gains a sentence on the factory, since it describes what this type does with its colors. Whether any caller should switch to the factory is a separate question that has to be checked where the colors come from.

A test should pin down both sides of the choice: a good pair comes back unchanged, a dark pair yields white, and a bright background such as `0xFFFFFF00` with white text yields black. It should also cover a text color with zero alpha being replaced, and the constructor still returning a poor pair exactly as passed. A loop over all gray backgrounds, each requesting its own color as text, would confirm that the result is always black or white.

@@ -1,10 +1,12 @@
 /*
  * Stores the splash data in final fields on top of SimpleContextIdProvider, which handles the
  * context id. This class adds two URLs and two int colors; each is written to the parcel after the
- * parent's data and takes part in equals and hashCode.
+ * parent's data and takes part in equals and hashCode. The constructor stores the colors as given;
+ * withReadableText replaces a text color that would be hard to read on the background.
  */
 package eu.pelravex.vas.app;
 
+import android.graphics.Color;
 import android.os.Parcel;
 
 import eu.pelravex.vas.app.context.ContextId;
@@ -17,6 +19,8 @@
 	private final String logoUrl;
 	private final int backgroundColor;
 	private final int textColor;
+	/** Lowest WCAG contrast ratio at which normal text counts as readable. */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
 	public static final Creator<SimpleShowEmbAppSplashParam> CREATOR = new ClassParcelableCreator<SimpleShowEmbAppSplashParam>(SimpleShowEmbAppSplashParam.class);
 
 	/**
@@ -37,6 +41,15 @@
 		this.logoUrl = logoUrl;
 		this.backgroundColor = backgroundColor;
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Creates a param whose text can be read on its background. The given textColor is kept if it
+	 * is fully opaque and contrasts enough with backgroundColor; otherwise black or white is used,
+	 * whichever contrasts more. The alpha of backgroundColor is ignored.
+	 */
+	public static SimpleShowEmbAppSplashParam withReadableText(ContextId contextId, String imageUrl, String logoUrl, int backgroundColor, int textColor) {
+		return new SimpleShowEmbAppSplashParam(contextId, imageUrl, logoUrl, backgroundColor, readableTextColor(backgroundColor, textColor));
 	}
 
 	@Override
@@ -98,4 +111,28 @@
 		result = 31 * result + textColor;
 		return result;
 	}
+
+	private static int readableTextColor(int backgroundColor, int textColor) {
+		if (Color.alpha(textColor) == 255 && contrastRatio(backgroundColor, textColor) >= MIN_TEXT_CONTRAST) return textColor;
+		return contrastRatio(backgroundColor, Color.BLACK) >= contrastRatio(backgroundColor, Color.WHITE) ? Color.BLACK : Color.WHITE;
+	}
+
+	/** WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). */
+	private static double contrastRatio(int first, int second) {
+		double a = relativeLuminance(first);
+		double b = relativeLuminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/** Converts an sRGB channel value (0 to 255) to linear light (0 to 1). */
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
